Every route in this interface spells its argument keys as bare string literals, and the header says a target must read exactly the same keys. Some keys repeat across routes: "order_batch_no" three times, "order_batch_id" twice, "requestCode" twice, "context" everywhere. The receiving screens must retype each key by hand, and a single misspelling silently delivers nothing. The keys should be declared once, in this interface, so routes and targets share one spelling. The key values must stay exactly as they are, so existing targets and callers keep working.

This interface is the contract between modules that want to open order screens and the screens that answer. Each method carries RouterImp to name the target, RouterType to say whether the route starts an activity or calls a method, and RouterParam on each argument to name the key it travels under. The header comment states the consequence plainly: a target must read the same keys. The contract for those keys, though, exists only as string literals inside annotations.

Repetition is the weakness. "order_batch_no" appears on startOrderDetailActivity, startOrderDetailActivityForResult and startOrderDetailActivityFromOrderComplete. "order_batch_id" appears on startOrderDetailActivityByOrderBatchId and getOrderDetailActivity. "requestCode" appears on startOrderDetailActivityForResult and startChangePackageActivityFromComplaint. "context" appears on every route. The spelling also varies in style. Some keys are snake case, like order_isgift and is_apply_comment_order, and others are camel case, like requestCode, templateId and isPersonCoupon. Someone writing the receiving side has to copy each one exactly.

A receiving screen can get a key wrong in several ways. It might read "order_batch_number", "request_code" or "isgift", or use snake case for templateId. None of these fails to compile. The router still sends the value under the declared key, and the target simply finds nothing under the name it asks for. Take startOrderDetailActivity called with a batch number of "B123". The router delivers "B123" under "order_batch_no". A detail screen that asks for "order_batch_No" gets no value and likely shows an empty or failed detail page. The method comments even warn callers to pick the route that matches the identifier they hold, which shows how easy it is to confuse these keys.

My plan is to declare every key once, as a constant on the interface itself, and have every RouterParam refer to it. Fields on a Java interface are implicitly public, static and final, and a string constant is a compile-time constant expression, so it is a legal annotation value. That holds for the single-value form, as in @RouterParam(KEY_ORDER_STATE), and for the named form that requestCode uses, value = KEY_REQUEST_CODE with type = int.class. Inside the interface body the simple names resolve without qualification. Targets elsewhere can write OrderManagerService.KEY_ORDER_BATCH_NO when they read their extras, and a typo there becomes a compile error instead of a silent miss.

One alternative is a separate holder class for the keys, next to the activities. I prefer the interface. It is already the one thing both sides depend on: the callers go through it, Register returns OrderManagerService.class, and Initializer registers a ServiceStub typed on it. A second file would split the contract in two and invite the keys and the routes to drift apart. Another option is to leave the literals and only add more documentation, but that does nothing to stop the next misspelling.

The values themselves must not change. The header comment says the RouterParam names are the keys the arguments arrive under. Targets that have not been migrated still read the literal text, and any caller that builds a route by key name, if one exists, depends on the same strings. So each constant holds exactly the text the annotation holds today. That includes the inconsistent casing: "requestCode", "templateId" and "isPersonCoupon" stay camel case, and "order_isgift" stays as it is. Normalising them would be a protocol change dressed up as tidying.

Since every route sends "context", I will declare it as KEY_CONTEXT too, even though the router probably consumes it itself rather than passing it on to the target. Leaving one literal behind would make the pattern look optional, and a consistent set is easier to audit. The naming follows Java's usual constant style with a KEY_ prefix and the key's words in upper snake case. The prefix keeps the keys grouped in completion lists and clearly separate from any later non-key constants.

I group the constants by the screen they serve and give each a short javadoc that names its value type. The annotations and the parameter types already fix those types: int for order_state and order_type, boolean for the scan, commit, gift and comment flags, String for the batch identifiers and templateId. The javadoc for isPersonCoupon repeats what the gift route already notes, that it is a String and not a boolean. A target reading that constant should fetch text, not a boolean extra, and the note belongs next to the key a target actually touches.

The method comments mostly stay true, because they talk about key text, such as "order_batch_no here and order_batch_id there", and that text is unchanged. The header comment needs a small addition. It should say that each key is now declared once as a constant on this interface and that targets should read arguments through those constants. The statement that a target must read the same keys stays, because it is still the rule. The constants only make the rule easier to follow.

Method names and parameter lists stay exactly as they are, so every existing caller compiles and dispatches as before. Register still returns the same class, and Initializer still registers a stub for the same type. OrderManagerServiceImpl, named as the target of getOrderDetailActivity, will inherit the constants if it implements this interface. A field cannot collide with a method, so that is harmless, and the implementation can then read KEY_ORDER_BATCH_ID directly.

Annotation processing is worth a thought. Whether the router reads RouterParam by reflection at runtime or generates code at build time, it sees the same resolved string, because javac inlines compile-time constants into the annotation value. Before the change, the ForResult route with batch "B123", fromScan true, scanType false and request code 7 sends order_batch_no=B123, from_scan=true, scan_type=false and requestCode=7. After the change it sends exactly the same pairs. The router probably iterates the interface's methods and not its fields, so the new static fields should not affect dispatch, but this still has to be checked against the router's stub handling.

Several routes sit close together in the file. The two batch-number and batch-id detail routes are adjacent, and so are the comment-package and complaint routes on ChangePackageActivity. I will handle each such pair as one block so the pairing is still easy to see. The constants go directly after the interface declaration, before the first route, so a reader meets the vocabulary before the routes that use it.

A test should pin the wire format. For each route method it would read the RouterParam value of every parameter by reflection and compare it to the literal key expected today: "context", "order_state", "order_name", "order_batch_no", "order_batch_id", "from_scan", "scan_type", "requestCode", "from_commit", "is_apply_comment_order", "order_item_from_order", "order_isgift", "order_type", "templateId" and "isPersonCoupon". That way, a later edit that changes a constant's value fails loudly. A second assertion that the two requestCode parameters still declare type int.class would guard the detail noted in the ForResult javadoc.

Migrating the receiving activities to read through these constants is the natural next step, but it belongs in those classes. This change stays within the interface. It makes the constants available, routes every annotation through them, and leaves every observable key exactly as it is.

@@ -2,8 +2,10 @@
  * Declares the routes that other modules call to open order screens through the router. On each
  * method, RouterImp names the target class and RouterType says whether the route starts that
  * activity or runs a method on it. The RouterParam names are the keys under which the arguments
- * reach the target, so a target must read the same keys. The first parameter, a RouterCallback,
- * carries the outcome back to the caller.
+ * reach the target, so a target must read the same keys. Each key is declared once as a KEY_
+ * constant on this interface, and a target should read its arguments through those constants
+ * rather than retyping the text. The first parameter, a RouterCallback, carries the outcome back
+ * to the caller.
  */
 package com.mirito.shopmall.order.ordermanager;
 
@@ -21,6 +23,48 @@
 import com.mirito.shopmall.order.ordermanager.view.activity.ChangePackageActivity;
 
 public interface OrderManagerService extends RouterService {
+    /*
+     * Keys under which the routes below deliver their arguments. The values are the text the
+     * router sends and must not change, or targets that still read the literal keys stop
+     * receiving their arguments.
+     */
+
+    /** The Context the route is started from; every route sends it. */
+    String KEY_CONTEXT = "context";
+
+    /** int order state sent to the order list. */
+    String KEY_ORDER_STATE = "order_state";
+    /** String order name sent to the order list. */
+    String KEY_ORDER_NAME = "order_name";
+
+    /** String batch number identifying the order for the detail routes. */
+    String KEY_ORDER_BATCH_NO = "order_batch_no";
+    /** String batch id identifying the order for the detail routes that take an id. */
+    String KEY_ORDER_BATCH_ID = "order_batch_id";
+    /** boolean flag sent with the batch number by startOrderDetailActivityForResult. */
+    String KEY_FROM_SCAN = "from_scan";
+    /** boolean flag sent with the batch number by startOrderDetailActivityForResult. */
+    String KEY_SCAN_TYPE = "scan_type";
+    /** boolean flag for details opened right after an order is committed. */
+    String KEY_FROM_COMMIT = "from_commit";
+    /** int request code, declared with an explicit int type on each route that sends it. */
+    String KEY_REQUEST_CODE = "requestCode";
+
+    /** boolean flag sent to ChangePackageActivity by startApplyCommentPackageActivity. */
+    String KEY_IS_APPLY_COMMENT_ORDER = "is_apply_comment_order";
+
+    /** boolean flag sent to OrderConfirmCommodityListActivity. */
+    String KEY_ORDER_ITEM_FROM_ORDER = "order_item_from_order";
+    /** boolean flag sent to OrderConfirmCommodityListActivity. */
+    String KEY_ORDER_ISGIFT = "order_isgift";
+    /** int order type sent to OrderConfirmCommodityListActivity. */
+    String KEY_ORDER_TYPE = "order_type";
+
+    /** String template id sent to GiftProductsActivity. */
+    String KEY_TEMPLATE_ID = "templateId";
+    /** Sent to GiftProductsActivity as a String, not a boolean. */
+    String KEY_IS_PERSON_COUPON = "isPersonCoupon";
+
     /**
      * Opens the new-view order list with an int order_state and a String order_name.
      */
@@ -28,9 +72,9 @@
     @RouterType(RuleType.ACTIVITY)
     void startOrderListActivity(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("order_state") int orderState,
-            @RouterParam("order_name") String orderName
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_ORDER_STATE) int orderState,
+            @RouterParam(KEY_ORDER_NAME) String orderName
 
     );
 
@@ -43,16 +87,16 @@
     @RouterType(RuleType.ACTIVITY)
     void startOrderDetailActivity(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("order_batch_no") String orderBatchNo
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_ORDER_BATCH_NO) String orderBatchNo
     );
 
     @RouterImp(impClass = com.mirito.shopmall.order.ordermanager.view.activity.OrderDetailsActivity.class)
     @RouterType(RuleType.ACTIVITY)
     void startOrderDetailActivityByOrderBatchId(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("order_batch_id") String orderBatchId
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_ORDER_BATCH_ID) String orderBatchId
     );
 
     /**
@@ -64,11 +108,11 @@
     @RouterType(RuleType.ACTIVITY)
     void startOrderDetailActivityForResult(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("order_batch_no") String orderBatchNo,
-            @RouterParam("from_scan") boolean fromScan,
-            @RouterParam("scan_type") boolean scanType,
-            @RouterParam(value = "requestCode", type = int.class) int requestCode
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_ORDER_BATCH_NO) String orderBatchNo,
+            @RouterParam(KEY_FROM_SCAN) boolean fromScan,
+            @RouterParam(KEY_SCAN_TYPE) boolean scanType,
+            @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode
     );
 
     /**
@@ -79,9 +123,9 @@
     @RouterType(RuleType.ACTIVITY)
     void startOrderDetailActivityFromOrderComplete(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("order_batch_no") String orderBatchNo,
-            @RouterParam("from_commit") boolean fromCommit
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_ORDER_BATCH_NO) String orderBatchNo,
+            @RouterParam(KEY_FROM_COMMIT) boolean fromCommit
     );
 
     /**
@@ -92,8 +136,8 @@
     @RouterType(RuleType.METHOD)
     void getOrderDetailActivity(
             RouterCallback<Intent> callback,
-            @RouterParam("context") Context context,
-            @RouterParam("order_batch_id") String orderBatchId
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_ORDER_BATCH_ID) String orderBatchId
     );
 
     /**
@@ -105,16 +149,16 @@
     @RouterType(RuleType.ACTIVITY)
     void startApplyCommentPackageActivity(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("is_apply_comment_order") boolean is_apply_comment_order
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_IS_APPLY_COMMENT_ORDER) boolean is_apply_comment_order
     ) ;
 
     @RouterImp(impClass = ChangePackageActivity.class)
     @RouterType(RuleType.ACTIVITY)
     void startChangePackageActivityFromComplaint(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam(value = "requestCode", type = int.class) int requestCode
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode
     ) ;
 
     /**
@@ -125,10 +169,10 @@
     @RouterType(RuleType.ACTIVITY)
     void startCommodityListActivity(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("order_item_from_order") boolean orderItemFromOrder,
-            @RouterParam("order_isgift") boolean orderIsgift,
-            @RouterParam("order_type") int orderType
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_ORDER_ITEM_FROM_ORDER) boolean orderItemFromOrder,
+            @RouterParam(KEY_ORDER_ISGIFT) boolean orderIsgift,
+            @RouterParam(KEY_ORDER_TYPE) int orderType
     );
 
     /**
@@ -139,9 +183,9 @@
     @RouterType(RuleType.ACTIVITY)
     void startGiftProductsActivity(
             RouterCallback callback,
-            @RouterParam("context") Context context,
-            @RouterParam("templateId") String templateId,
-            @RouterParam("isPersonCoupon") String isPersonCoupon
+            @RouterParam(KEY_CONTEXT) Context context,
+            @RouterParam(KEY_TEMPLATE_ID) String templateId,
+            @RouterParam(KEY_IS_PERSON_COUPON) String isPersonCoupon
     ) ;
 
 }
